The after-sale order screen treats its state argument as optional, but opening it with no arguments at all throws. When the state is missing from the arguments, it always starts on the return list, so someone following an exchange has to switch tabs on every visit. Make the screen open without arguments, and when no state is given, start on the tab the user last switched to, even after an app restart. With nothing remembered yet, start on the return list. An explicit state must keep deciding the starting tab as today, and unknown values must still open the return list.

The header comment calls the state argument optional, but the code only half honours that. state is read through mArgs, and mArgs is requireArguments(), which throws an IllegalStateException when the fragment has no arguments. A bundle without a "state" entry works, because getString then returns null. So a caller that has nothing to say about the starting page must still attach a bundle, and that requirement contradicts the comment.

The second gap is in initPosition. It starts from position 0, and only "EXCHANGE" moves it to 1, so a null state always means page 0. The user's own choice of tab plays no part when the screen is opened afresh. For someone who is following an exchange, every plain visit begins on the wrong list and costs a tab switch.

Both gaps concern the same case, a screen opened without a state, so I want to solve them together. Reading the state becomes arguments?.getString("state"), which gives null both for a missing bundle and for a missing entry. mArgs has no other purpose than feeding state, so it goes away along with the comment that explains when it throws. A null state then no longer means page 0 directly, but the page the user last switched to.

The choice has to outlive the fragment, because each new visit probably creates a new instance. A field would not survive that, and saved instance state only covers recreation of the same instance. The state argument cannot carry it either, since it belongs to the caller. A small private SharedPreferences file fits: one string, read when the starting page is chosen and written with apply() so that the disk write does not block a swipe.

I store the state name, not the page index. An index would silently point at another list if the page order ever changed, whereas "EXCHANGE" keeps its meaning. This needs the mapping in both directions, from state to position for opening and from position to state for saving. A second when block beside the present one could drift apart from it, so I put the pairs in one private enum whose order is the pager order. initPosition then looks up the enum entry and returns its ordinal, and the listener picks the entry by position.

An explicit state has to win, because a caller that passes it wants a particular list. The Elvis operator in initPosition falls back to the preference only when state is null. A non-null value that matches no entry does not consult the preference: the lookup returns null and RETURN is used, so the result is page 0, as in the present else branch. An empty string takes the same path.

Two example inputs show the difference. Suppose the user has earlier switched to the exchange tab, so the remembered value is "EXCHANGE". Opened with a bundle that has no state, the present initPosition returns 0, while the new one finds the EXCHANGE entry and returns 1. Opened with state "RETURN" and the same remembered value, both versions return 0. With no bundle at all, the present code throws when initPosition reads state, and the new code returns 1 here, or 0 if nothing has been remembered.

The moment of registering the page listener matters. initFragments sets currentItem from initPosition, and if the listener were already attached, opening the screen with "EXCHANGE" would count as the user's choice and overwrite the remembered tab. I therefore register it last in onViewCreated, after initTab. From then on, both a swipe and a tap on a tab reach onPageSelected, because the tab layout drives the same ViewPager. The listener belongs to the current view's ViewPager, so a recreated view gets its own and they do not pile up.

When the view is recreated, the ViewPager may also restore its own saved position after onViewCreated. If that differs from the starting page, onPageSelected fires and stores the restored page. That is harmless, since the restored page is the one that was showing before. The listener uses getOrNull on the enum values, so a page beyond the two known ones would simply not be remembered and would not crash the screen.

The header comment needs to follow, because it describes both the argument and the order of the init calls, and the order now carries a further reason. The comment on initPosition currently says that null opens page 0, which stops being true in general, so it has to describe the precedence. Callers that pass "RETURN" or "EXCHANGE" see no difference. Callers that pass no state will see the remembered tab, which is the purpose of the work. The preference is kept per app installation and not per account, which I accept for something as light as a tab.

Tests should pin down the precedence. With nothing stored, no arguments and a bundle without state both open page 0. After a switch to page 1, a new instance without state opens page 1, while "RETURN" and an unknown value still open page 0. One more case should open the screen with "EXCHANGE", leave without switching, and check that the next opening without state does not start on page 1 for that reason. That case guards the registration order, which is the easiest part to break later.

@@ -1,16 +1,19 @@
 /*
  * Shows the after-sale order screen: a toolbar whose close button pops the back stack, and a tab
  * layout tied to a ViewPager whose pages are the fragments held by the screen's ViewModel. The
- * optional state argument picks the starting page. initFragments runs before initTab, so the pager
- * already has its adapter when the tabs are built from it.
+ * optional state argument picks the starting page; without it the page the user last switched to is
+ * opened. initFragments runs before initTab, so the pager already has its adapter when the tabs are
+ * built from it. initPageMemory runs last, so that setting the starting page is not remembered.
  */
 package cn.lorvidex.confirmed.app.account.ui.order
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.confirmed.app.account.databinding.FragmentMyAfterSaleOrderScreenBinding
 import cn.lorvidex.confirmed.services.resource.base.BaseScreenFragment
@@ -39,11 +42,12 @@
      */
     private var mAdapter: MyAfterSaleOrderPageAdapter? = null
     /**
-     * requireArguments throws if no arguments were set, and lazy defers that until state is first
-     * read.
+     * Null when the screen is opened without arguments, or without a state in them.
      */
-    private val mArgs by lazy { requireArguments() }
-    private val state by lazy { mArgs.getString("state") }
+    private val state by lazy { arguments?.getString("state") }
+    private val mPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +68,7 @@
         }
         initFragments()
         initTab()
+        initPageMemory()
     }
 
     private fun initFragments() {
@@ -78,16 +83,27 @@
     }
 
     /**
-     * EXCHANGE opens page 1. RETURN, null or any other value opens page 0.
+     * A given state always wins: EXCHANGE opens page 1, RETURN or any unknown value opens page 0.
+     * Without a state, the remembered page is opened, or page 0 if none is remembered yet.
      */
     private fun initPosition(): Int {
-        var position = 0;
-        when (state) {
-            "RETURN" -> position = 0
-            "EXCHANGE" -> position = 1
-            else -> {}
-        }
-        return position
+        val page = AfterSalePage.fromState(state ?: mPrefs.getString(KEY_LAST_PAGE, null))
+        return (page ?: AfterSalePage.RETURN).ordinal
+    }
+
+    /**
+     * Remembers each page the user switches to. The state name is stored instead of the position,
+     * so the stored value keeps its meaning if the page order changes.
+     */
+    private fun initPageMemory() {
+        mBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    val page = AfterSalePage.values().getOrNull(position) ?: return
+                    mPrefs.edit().putString(KEY_LAST_PAGE, page.state).apply()
+                }
+            }
+        )
     }
 
     private fun initTab() {
@@ -95,4 +111,21 @@
             setupWithViewPager(mBinding.viewPager)
             setCommonTabStyle() }
     }
+
+    /**
+     * The pages in pager order, each with the state value that selects it.
+     */
+    private enum class AfterSalePage(val state: String) {
+        RETURN("RETURN"),
+        EXCHANGE("EXCHANGE");
+
+        companion object {
+            fun fromState(state: String?): AfterSalePage? = values().find { it.state == state }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "my_after_sale_order"
+        const val KEY_LAST_PAGE = "last_page_state"
+    }
 }
